Let a case record answer whether it fits what a doctor types into a search box. Today the record only holds data, so every list that wants filtering must choose the fields, handle missing values and split the input itself, and lists can easily disagree. A case should match when every word typed is found, ignoring letter case, in its patient name, case name, disease name, disease type, department or chief complaint, or equals its case number. Ordinary and full-width spaces both separate words, and blank input matches everything. Decoding, the serialized payload and equality must stay as they are.

RowCase is a flat serializable record. Its primary constructor ends right after itemSelect with a closing parenthesis, and the class has no body, so it offers nothing beyond its properties and the members generated for it. The header comment says that most fields are nullable. Any code that wants to filter cases by typed text therefore has to decide which fields count, deal with nulls, and interpret the input on its own.

The record is the right owner for that decision, because the question depends only on its own fields. The same type comes back from getNextStep and from the flow of ctaTrainInfoUpdateStatus, so one rule on the class is available wherever a RowCase arrives. I add a member function, matchesKeyword, that takes the text and returns a Boolean. It does not filter a list itself, since that is a one-line call for whoever holds the list.

The main constraint is serialization and equality. The class comment already warns that the var fields take part in the generated equals and hashCode. If I stored a prepared search string as a constructor property, it would enter both the payload and equality. If I stored it in a body property with a backing field, it would still be serialized unless marked otherwise. So searchableTexts is a private property with only a getter: it has no backing field, it is built when asked for, and it changes neither the JSON nor the comparison of two records. The price is a short list allocated per term, which is small for six references.

The input is split into terms, and every term must be found, but different terms may be found in different fields. Take a case with id 12, diseaseName "Depression" and departmentName "Psychiatry". Today there is no call to make, and a caller who simply checks whether diseaseName contains "depress psych" gets false, because that whole phrase is in no single field. With matchesKeyword the input becomes "depress" and "psych", the first is found in the disease name, the second in the department, and the answer is true. For "depress surgery" the second term is found nowhere, so the answer is false.

Separators need some care, since Chinese input methods commonly produce the full-width space U+3000. Splitting on the regular expression \s is tempting, but on the standard JVM that class does not cover U+3000 by default, so two words typed that way would stay glued together. I list the separators explicitly as characters: space, tab, newline and U+3000. Empty pieces from repeated or trailing separators are dropped. Blank input made of these separators leaves no terms, and all on an empty list is true, so an empty search box keeps every case.

The case number follows a different rule from the text. A substring match on digits would make "1" select 12, 21 and 100, which is noise, so a term must equal the id exactly. For the case above, "12" matches and "1" does not, unless one of the text fields happens to contain that digit. A negative id, such as the -1 that stands for no number, is never matched, so typing "-1" does not bring up every unnumbered case. A null id is skipped in the same way.

I leave isRemove and itemSelect out of the match. They describe list state and not the content of the case, and a search that silently hid removed records would surprise a caller that wants to show them. The function's comment says this, and of the two existing comments the header gains one sentence and the class comment two, so that the record is no longer described as data alone.

Tests should pin the two-field match, the failing second term, the full-width space, blank input, a record whose six text fields are all null, and the exact comparison of the id including -1. One more check should encode a record and confirm that no search-related key appears in the JSON.

@@ -2,17 +2,24 @@
  * Holds one flat, serializable record of patient case details, diagnosis choices, results, media
  * links and list selection state. Every property has a default, so a decoded payload may omit any
  * field and still build a complete object. Most fields are nullable, while kind, time,
- * patternCode, confirmTip, step, entered, patientType and itemSelect are not.
+ * patternCode, confirmTip, step, entered, patientType and itemSelect are not. The record can also
+ * tell whether it matches a keyword typed into a search box.
  */
 package com.pridenor.doctor.entity.result
 
 import kotlinx.serialization.Serializable
+
+//检索关键字的分隔符，包含中文输入法的全角空格
+private val KEYWORD_SEPARATORS = charArrayOf(' ', '\t', '\n', '\u3000')
 
 /**
  * kotlinx.serialization fills absent keys from these defaults, but an explicit JSON null for a
  * non-nullable property such as kind or step fails decoding. The var fields (isMain, patternCode,
  * isIdentity, isRemove, itemSelect) are part of the generated equals and hashCode, so changing one
  * alters equality and breaks lookups in hashed collections.
+ *
+ * Members in the class body are computed on demand and have no backing field, so they are neither
+ * serialized nor part of equality. Keep it that way when adding more of them.
  */
 @Serializable
 data class RowCase(
@@ -87,4 +94,34 @@
      var isRemove: Int? = -1,
     var itemSelect: Boolean = false
 
-    )
+    ) {
+
+    //参与关键字检索的文本字段，空值不参与
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+            name,
+            caseName,
+            diseaseName,
+            diseaseType,
+            departmentName,
+            mainInfo
+        )
+
+    /**
+     * Tells whether this case fits the text typed into a search box. The text is split into terms
+     * at spaces, and every term has to be found, though not all in the same field. Letter case is
+     * ignored, and blank text matches every case. List state such as isRemove is not considered.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val terms = keyword.split(*KEYWORD_SEPARATORS).filter { it.isNotEmpty() }
+        return terms.all { matchesTerm(it) }
+    }
+
+    private fun matchesTerm(term: String): Boolean {
+        //病例id须完全一致，负数表示没有id
+        if (id != null && id >= 0 && term == id.toString()) {
+            return true
+        }
+        return searchableTexts.any { it.contains(term, ignoreCase = true) }
+    }
+}
